The section index over the song list gives wrong answers or fails outright. Every row claims to belong to the first section. A jump to a section throws if no sections have been built, and it can point past the end once the list has shrunk. One song with an empty title stops sections from being built at all. Each row should report its own letter's section, songs without a title should share a "#" section, and out-of-range lookups should land on the nearest valid entry. Ordinary titles keep their current letters, and lists of ten songs or fewer still have no sections.

The adapter implements SectionIndexer, a contract with three parts that have to agree: the array of sections, the row where each section starts, and the section a given row belongs to. At present only the first part does real work. getSections walks the list and records a letter and a start index whenever it meets a new first letter. The two lookups that should rest on that data are one bare list access and one constant.

The constant is the plainest fault. getSectionForPosition returns 0 whatever row it is asked about. Take twelve songs titled "abc", "Apple", "bee" and then nine titles starting with C. getSections gives A, B and C with starts 0, 2 and 3. Row 2 is "bee" and belongs to section 1, and row 11 belongs to section 2, yet both report 0. Anything that highlights a letter from the current row stays on A all the way down.

The bare access is the more dangerous one. mSectionPositions has no initial value and is assigned only inside the branch for more than ten songs. If getPositionForSection runs before that branch ever has, it dereferences null. If it runs with an index one past the last section, say 3 in the example above, the list access throws. The platform contract asks for such arguments to be clipped into range, so a caller is within its rights to pass them.

There is also a stale state between those two. When the list is long and later becomes short, getSections returns an empty array but leaves the old positions in place, as its own comment admits. If the twelve songs shrink to one match, getPositionForSection(2) still answers 3, a row that does not exist. This matters here because searching is what the adapter is for: the search screen asks it for a filter and also builds it over filtered results, so lists that change length are the normal case.

The last fault is in the grouping itself. The letter comes from charAt(0) on the title, which throws for an empty string, and a missing title fails in the same expression. Song titles probably come from media tags, where blanks are not unusual. One such song in a list of more than ten means no sections for any of the others.

I keep the section letters in a field next to the positions instead of in a local list. The row lookup needs to turn a letter back into an index, and that index has to match the array that was last handed out. Both lists start out empty and are cleared at the top of getSections, so they are always the same size and never describe an older, longer list after a rebuild. With that, the unset state disappears and "no sections" has a single representation.

For getSectionForPosition I look up the row's own letter in the stored letters. The obvious alternative is to search the start positions for the last one at or before the row, and on a sorted list the two agree. Nothing in getSections requires sorting, though: it skips a letter it has already seen, wherever it turns up again. If a long list begins "bee", "Apple", "box", the sections begin B, A with starts 0 and 1. Searching by start puts "box" at row 2 under A, while looking up its letter gives B, which is right.

The start search is still useful as a fallback. If the songs are replaced after getSections and before the next call, a row may carry a letter that is not in the stored sections. Returning 0 would throw the highlight back to the top, so I return the last section starting at or before that row. The positions are recorded in increasing order, so a short forward loop that stops at the first later start is enough.

I considered rebuilding the sections inside the lookups whenever the list looks different. I decide against it, because the caller passes indices into the array it already holds, and renumbering underneath it would make index 2 mean another letter without any sign of it. Answering in terms of the last array, and clipping the resulting row to the current list, keeps the meaning steady until the caller asks for sections again.

Songs without a title go into one "#" section. Skipping them would leave those rows with no section of their own, and the row lookup would have to make something up. The letter rule lives in one helper used by both the builder and the row lookup, because the lookup works only if the two derive letters identically. A title that really begins with "#" lands in the same section, which is harmless. Every other title is still grouped by its upper-cased first character, so digits and accented letters keep the headings they have now.

Clipping is needed for a section index and for a row index, so it gets a small helper too. The order of the two bounds matters: the upper bound is applied first and zero last, so a size of 0 gives 0 and not -1. That covers a filter that leaves no songs while old sections are still stored. getSectionForPosition also checks for an empty song list before it reads a title, since clipping cannot produce a valid row when there is none.

Running the earlier inputs through the new logic: with the twelve songs, row 2 reports 1 and row 11 reports 2, while section 3 is clipped to 2 and gives row 3. After shrinking to one song and asking for sections again, the array is empty and every section lookup gives 0. If sections are not asked for again, section 2 still holds 3, which is clipped to row 0. If row 4 of the twelve has an empty title, the sections become A, B, C and "#" with starts 0, 2, 3 and 4, where the present code throws.

Several things stay as they are. The threshold of more than ten songs holds, so shorter lists still return an empty array and report section 0 for each row. The method signatures do not change, and valid section indices on an unchanged list give the same rows as before. The List import loses its only use once the local list is gone, so it goes as well, and the comments that describe leftover positions and a constant section have to change with the behaviour.

Tests should pin down the agreement between the three methods: for every row of a long list, the reported section's letter is the letter of that row, both for a sorted list and for one where a letter comes back later. Beyond that I would check lookups before any getSections call, indices of -1 and one past the end, a list cut from twelve songs to one with and without a fresh getSections, an empty list, a blank title in the middle, and the boundary between ten and eleven songs.

@@ -1,7 +1,9 @@
 /*
  * Shows songs in a RecyclerView, with title and artist per row, and an equalizer on the row whose
  * path matches the current entry of Constant.mListSongPlaylist. It also works as a section indexer
- * that groups songs by the first letter of the title, and it hands out a lazily built
+ * that groups songs by the first letter of the title, with one "#" section for songs without a
+ * title. Section lookups refer to the latest getSections result and are clipped to the sections
+ * and rows that exist. The adapter also hands out a lazily built
  * CustomFilter. Row taps and menu-icon taps are passed to the CommucationListSong callback with
  * the adapter position. A row tap also rebinds every row so the equalizer follows the new song.
  * moviesList and filterList start as the same list object.
@@ -28,14 +30,23 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> implements SectionIndexer, Comparable, Filterable {
     /**
-     * Filled by getSections with the list index of the first song for each section letter, in the
-     * same order as the returned sections.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * Section that collects the songs whose title is missing or empty, since they have no first
+     * letter to be grouped by.
+     */
+    private static final String NO_TITLE_SECTION = "#";
+    /**
+     * Section letters returned by the latest getSections call. Empty before the first call and
+     * whenever the list was too short to have sections.
+     */
+    private final ArrayList<String> mSections = new ArrayList<>();
+    /**
+     * List index of the first song for each entry of mSections, in the same order. getSections
+     * fills both lists together, so they always have the same size and the indexes only grow.
+     */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
     public ArrayList<SongData> moviesList = new ArrayList<>();
     public ArrayList<SongData> filterList = new ArrayList<>();
     CustomFilter filter;
@@ -61,36 +72,64 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
+        // Every call starts from nothing, so a list that has become short does not keep the
+        // positions of the longer list before it.
+        mSections.clear();
+        mSectionPositions.clear();
         // Sections are built only for more than 10 songs; otherwise an empty array is returned and
-        // mSectionPositions keeps whatever it held before.
+        // both lists stay empty.
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
                 Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
                 // For example, titles "abc", "Apple", "bee" give sections ["A", "B"] and positions
                 // [0, 2], because "abc" and "Apple" both upper-case to "A".
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
+                String section = getSectionLetter(i);
+                if (!mSections.contains(section)) {
+                    mSections.add(section);
                     mSectionPositions.add(i);
                 }
             }
         }
-        return sections.toArray(new String[0]);
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-
-        // Maps a section index from the getSections array to the index of its first song.
-        return mSectionPositions.get(i);
+        // Without sections the only place to go to is the top of the list.
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Maps a section index from the latest getSections array to the index of its first song.
+        // An index past either end is taken as the nearest section.
+        int section = clipIndex(i, mSectionPositions.size());
+        // The list may have shrunk since the sections were built, so the stored index is clipped
+        // to the rows that are there now.
+        return clipIndex(mSectionPositions.get(section), moviesList.size());
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // Without sections or without songs, every position reports section 0.
+        if (mSections.isEmpty() || moviesList.isEmpty()) {
+            return 0;
+        }
+        int position = clipIndex(i, moviesList.size());
+        // The song's own letter decides, not the nearest section start, so a letter that comes
+        // back later in an unsorted list still reports the right section.
+        int section = mSections.indexOf(getSectionLetter(position));
+        if (section != -1) {
+            return section;
+        }
+        // The letter is unknown only when the list changed after the latest getSections call. Then
+        // the last section that starts at or before the position is used.
+        int nearest = 0;
+        for (int s = 1; s < mSectionPositions.size(); s++) {
+            if (mSectionPositions.get(s) > position) {
+                break;
+            }
+            nearest = s;
+        }
+        return nearest;
     }
 
     @Override
@@ -149,6 +188,27 @@
         return moviesList.size();
     }
 
+    /**
+     * Gives the section of the song at a list index: the upper-cased first letter of its title, or
+     * NO_TITLE_SECTION when there is no letter to take. getSections and getSectionForPosition both
+     * use it, so they always agree on the letter of a song.
+     */
+    private String getSectionLetter(int position) {
+        String title = moviesList.get(position).getTitle();
+        if (title == null || title.isEmpty()) {
+            return NO_TITLE_SECTION;
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Moves an index to the nearest valid one for the given size. The lower bound is applied last,
+     * so a size of 0 gives 0 and never -1.
+     */
+    private int clipIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public int compareTo(@NonNull Object o) {
         // Every comparison reports equality.
